The destination side of a transfer has an empty-state label that is hidden when the view is built, and nothing ever shows it again. When a customer has no eligible destination accounts, they see a blank list that still reacts as if it were usable, with no explanation and no way to try again. Subclasses need a shared way to switch into and out of an empty state with a message. The list should stay disabled while it is empty, and tapping the message should reload the destination data.

Today `initializeView` finds `tvNoAccounts` and sets it to `View.GONE`, and no other line in this base class touches it again. The label exists in the base layout and the base class owns it, yet it can only ever be hidden. Separately, `onVisibilityChanged` calls `lvAccounts.setEnabled(true)` every time the view becomes `View.VISIBLE`, whatever the list holds. So a destination view with nothing to pick from looks the same as a populated one, except that it is empty. The customer gets no message, and the list is enabled even though there is nothing in it.

Every subclass faces this. The own-account, card, loan, JomPay and other-bank destination views all extend this class. They load their destination data through `getServiceInit`, which is abstract here, and each one would otherwise have to reach into `tvNoAccounts` and `lvAccounts` itself. The empty state belongs in the base class, next to the label it already inflates and hides.

I plan to add a small piece of state and two methods. A boolean `isAccountListEmpty` records whether the view is showing the empty state. `showNoAccounts(CharSequence message)` sets that flag and puts the message in `tvNoAccounts` if one is given. It then makes the label visible, and hides and disables `lvAccounts`. `hideNoAccounts()` reverses all of this: it clears the flag, hides the label again, and makes the list visible and enabled. The message is optional. Passing null keeps whatever text the label currently has, which is the layout's text until a message is given, so a subclass that only wants the default wording does not have to supply a string.

The flag has to feed back into `onVisibilityChanged`. Otherwise the next time the view becomes visible, the unconditional `setEnabled(true)` would re-enable a list that `showNoAccounts` deliberately disabled. I change that call to `setEnabled(!this.isAccountListEmpty)`. With the flag false, which is the default and what every subclass has today, this is exactly `setEnabled(true)`, so existing behaviour is unchanged until a subclass opts in.

For retrying, the label itself is the obvious place to tap, because it is the only visible thing in the empty state. In `initializeView` I attach a click listener to `tvNoAccounts`. It acts only while `isAccountListEmpty` is true: it calls `hideNoAccounts()` and then `getServiceInit()`, so the subclass reloads its data the same way it does on attach or on becoming visible. If the reload again finds nothing, the subclass calls `showNoAccounts` again. Returning the view to its normal state before the reload means a subclass that fills the list successfully does not have to remember to call `hideNoAccounts` itself. I considered routing the retry through `rlAllTransfer` or the fragment, but the all-transfers row already has a different job, opening payment history through `BaseActivity`, and overloading it would be confusing.

One edge case is `lvAccounts` being null. The comment on the field says this class never assigns it, and that a subclass must set it before the view turns visible. A subclass might reasonably decide it has no accounts before that point, for example in its own `initializeView`. So `showNoAccounts` and `hideNoAccounts` skip the list when it is still null and just set the flag and the label. Once the list exists and the view becomes visible, the visibility callback reads the flag and disables it. `onVisibilityChanged` keeps its current reliance on the field being set, because that contract is documented and unchanged, but I extend the field comment to say the empty-state helpers also toggle it. Another edge case is `showNoAccounts` being called twice in a row with different messages. That simply replaces the text, and a null second message leaves the first text in place.

Here is a concrete run. A view becomes visible and its subclass finds no destination accounts. Today `tvNoAccounts` stays `GONE`, `lvAccounts.setEnabled(true)` runs, and the customer sees an empty, enabled list. With the new lines, the subclass calls `showNoAccounts("No eligible accounts")`. The label shows that text, the list is `GONE` and disabled, and when the view next becomes visible the callback runs `setEnabled(false)`. Tapping the label clears the flag, hides the label, shows and enables the list, and calls `getServiceInit()`. A populated view that never calls the helpers behaves exactly as now, and a tap on the hidden label does nothing because the flag is false.

Callers outside the class are not affected. `AbstractTransferFragment` only sets `transactionCanceled`, and the fields, constructors, abstract `getServiceInit` and `continueAutomatedTransfer` keep their names and meaning. The new members are public so subclasses in other packages, such as the cards and loans packages, can call them. No new imports are needed, since `OnClickListener`, `View`, `ListView` and `TextView` are already in use.

A test should check several things. `showNoAccounts` makes the label visible with the given text, and hides and disables the list. A null message leaves the existing text. After `showNoAccounts`, a visibility change to `VISIBLE` leaves the list disabled. `hideNoAccounts` restores both views. A click on the label calls `getServiceInit` exactly once while empty and not at all otherwise. Both helpers should also work before `lvAccounts` is assigned.

@@ -19,12 +19,17 @@
 public abstract class TransferToBaseView extends TransferBaseView {
 	/**
 	 * This class never assigns this field, yet onVisibilityChanged calls setEnabled on it, so a
-	 * subclass must set it before the view turns visible.
+	 * subclass must set it before the view turns visible. The empty-state helpers hide and
+	 * disable it while no destination accounts are listed, once it has been set.
 	 */
 	public ListView lvAccounts;
 	public RelativeLayout rlAllTransfer;
 	public TextView tvNoAccounts;
 	public boolean isServiceInit = false;
+	/**
+	 * True while the empty-state label is shown in place of the account list.
+	 */
+	public boolean isAccountListEmpty = false;
 	public Boolean transactionCanceled = false;
 
 	public TransferToBaseView(Context context) {
@@ -56,6 +61,16 @@
 		});
 		this.tvNoAccounts = (TextView) this.findViewById(R.id.tvNoAccounts);
 		this.tvNoAccounts.setVisibility(View.GONE);
+		this.tvNoAccounts.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping the empty-state label reloads the destination data
+				if (isAccountListEmpty) {
+					hideNoAccounts();
+					getServiceInit();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,12 +87,40 @@
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE) {
-			this.lvAccounts.setEnabled(true);
+			this.lvAccounts.setEnabled(!this.isAccountListEmpty);
 		}
 	}
 
 	public abstract void getServiceInit();
 
+	/**
+	 * Shows the empty-state label instead of the account list. A null message keeps the label's
+	 * current text.
+	 */
+	public void showNoAccounts(CharSequence message) {
+		this.isAccountListEmpty = true;
+		if (message != null) {
+			this.tvNoAccounts.setText(message);
+		}
+		this.tvNoAccounts.setVisibility(View.VISIBLE);
+		if (this.lvAccounts != null) {
+			this.lvAccounts.setVisibility(View.GONE);
+			this.lvAccounts.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hides the empty-state label and brings the account list back.
+	 */
+	public void hideNoAccounts() {
+		this.isAccountListEmpty = false;
+		this.tvNoAccounts.setVisibility(View.GONE);
+		if (this.lvAccounts != null) {
+			this.lvAccounts.setVisibility(View.VISIBLE);
+			this.lvAccounts.setEnabled(true);
+		}
+	}
+
 	public void continueAutomatedTransfer() {
 		this.getTransferFragment().initializeAutomatedTransferFrom();
 	}
